The payment dialog's web view has a touch listener that runs for every touch event during a payment page gesture, including every scroll move. On each press and each release it asks for focus again, even when the web view already has focus. In that case the request changes nothing, yet it still goes through the framework's focus handling twice per tap. It also reads the event action twice per event. The touch path should do no needless work while keeping exactly today's behaviour: the web view ends up focused when touched, and the touch still reaches the page.

The web view's touch listener is an anonymous View.OnTouchListener created in configureWebView. For every event it compares event.getAction() against ACTION_DOWN and, when that fails, calls getAction() a second time to compare against ACTION_UP. On either match it calls v.requestFocus(View.FOCUS_DOWN). It always returns false, so the web view still handles the touch itself. The listener sees every event the web view receives. In a payment form that means a long run of ACTION_MOVE events each time the user scrolls, plus a DOWN and an UP for every tap on a field or button.

The waste sits in the focus requests. Once the DOWN of a gesture has given the web view focus, the UP of the same gesture asks again. Every later tap does the same pair, although the view never lost focus. Asking for focus on a view that already holds it is, as far as the framework goes, a no-op. It probably still walks the parents to check whether one blocks descendant focus, and the web view's own requestFocus override runs too, before it finds that nothing changes. That cost lands on the UI thread in the middle of touch dispatch for something with no effect. The double getAction() call is small by comparison, but it happens on every move event and is easy to avoid.

The fix I want keeps the conditions that trigger focus but skips the request when v.isFocused() already reports true. It also reads the action into a local once. I check isFocused rather than hasFocus on purpose. The web view is a ViewGroup, and if some descendant held focus, today's requestFocus on the group would pull focus to the web view itself. With hasFocus that case would be skipped and the behaviour would change. isFocused is true only when the request really would do nothing, so the visible outcome stays the same. The return value of requestFocus was ignored before and still is.

I also move the listener out of the anonymous class into a private static nested class in the same file. This is not about allocation, because configureWebView runs once per dialog creation. It is because the anonymous class captures the fragment implicitly, although the listener only uses its own arguments. A static class makes that plain, and a test can create it on its own. The comment inside the old listener described the press-and-release focus behaviour. It moves with the logic into the class's doc comment and now also states why focus is not requested again. The "returning false" remark stays next to the return statement.

Here is an example. Take a scroll gesture on an unfocused web view: one DOWN, thirty MOVEs, one UP. Today the DOWN requests focus and succeeds. Each MOVE calls getAction() twice and matches nothing. The UP requests focus a second time on a view that already has it. That is two focus requests and about sixty-three getAction() calls. With the new listener, the DOWN requests focus and the MOVEs read the action once each. The UP finds the view focused and skips the request. That is one focus request and thirty-two getAction() calls, and the same final state: the web view is focused and the page scrolled.

A second example is a later tap on a field while the web view is already focused, a DOWN followed by an UP. Today both events call requestFocus(View.FOCUS_DOWN), which changes nothing. With the new listener neither event does. The touch still returns false in both cases, so the page receives the tap exactly as before.

Some edge cases keep their current behaviour. If the DOWN's request fails, for example because the view cannot take focus in touch mode, the view is still unfocused at UP, so the UP tries again, as it does today. If something else takes focus during the gesture, the UP sees isFocused false and requests it back, also as today. Other actions, such as ACTION_CANCEL or pointer events, never matched before and still don't. I compare against getAction() rather than getActionMasked() to keep the match identical for events that carry pointer index bits.

Nothing outside configureWebView needs to change. The shopping cart activity still calls newInstance with the payment URL and shows the fragment. onCreateDialog, setCancelable and the web view settings are untouched. The listener stays private, so no other class can depend on its name.

A test for the nested listener should pin down four things, using a mocked View and obtained MotionEvents. A DOWN or UP on an unfocused view calls requestFocus(View.FOCUS_DOWN) once. A DOWN or UP on a focused view calls nothing. A MOVE never requests focus, focused or not. Every call returns false, so the web view keeps handling touches.

@@ -74,17 +74,23 @@
     // view instead of being handed to another app.
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(webViewClient);
-    webView.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-      // Requesting focus on press and release gives the web view focus whenever it is touched;
-      // returning false leaves the touch itself for the web view to handle.
-      if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP){
-          v.requestFocus(View.FOCUS_DOWN);
+    webView.setOnTouchListener(new FocusOnTouchListener());
+  }
+
+  /**
+   * Gives the web view focus whenever a press or release lands on it. This runs for every touch
+   * event the web view receives, moves included, so the action is read once and no focus request
+   * is made while the view is already focused, where the request would change nothing.
+   */
+  private static final class FocusOnTouchListener implements View.OnTouchListener {
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getAction();
+      if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !v.isFocused()) {
+        v.requestFocus(View.FOCUS_DOWN);
       }
-        return false;
-      }
-    });
+      // Returning false leaves the touch itself for the web view to handle.
+      return false;
+    }
   }
 
 }
